The settlement detail screen hides every optional amount row (the medical insurance and health account balances and each part of the payment breakdown) whenever the amount is empty or a plain zero. Some users want the complete breakdown, zero parts included, so they can confirm that the account, fund or other channels really paid nothing. Hiding them also makes the card change shape between settlements. Add an opt-in way to keep those rows visible with a zero amount. The default should keep today's screen exactly as it is, and a shown row should never read blank or as a bare suffix.

The adapter binds four kinds of cards. Two of them carry optional amount rows. The treatment card has two balance rows, ybzhye and jkzhye. The total fee card has seven payment-part rows, from zhzfe through gjzhzf. Every one of those rows uses the same two steps. The layout's visibility is set to GONE when isZeroAmount says the amount is empty or exactly 0, 0.0 or 0.00, and VISIBLE otherwise. Then, only if the amount is not zero, the text view is filled. For the treatment balances and for gjzhzf the raw string goes in. For the other six payment rows it is first run through amountFormat, which appends the yuan sign.

Hiding zero rows is hard-coded, so the screen cannot show a settlement's full breakdown. A zero fund payment and a field the server never sent look the same to the user: the row is simply absent. The gap here is the missing choice, not the hiding rule itself. Hiding stays the right default for the activity that builds this adapter today.

I want one switch on the adapter that decides whether zero rows stay visible. It defaults to off, so the current screen does not change. The activity creates the adapter with new SettlementItemAdapter(this, inflateParams(entity)). A new constructor parameter would force that call to change, or it would need an overload. A plain setter leaves the existing call compiling and behaving as before. Any screen that wants the full breakdown calls the setter before the list is bound.

The setter only changes a field. It does not refresh the list. Probably the base adapter is a RecyclerView adapter and could be notified, but I do not want to lean on a method this file has never called. So the setter's doc comment says the flag applies to cards bound after it is set, and a caller that changes it later has to refresh the list.

Threading the flag through the existing code shows the real awkwardness. The visibility test and the fill test sit on nine separate pairs of lines, each repeating isZeroAmount twice. Adding a third condition to each of them would make eighteen near-identical conditions, and one could easily miss the flag. So I fold the pattern into one private helper. It takes the holder, the layout id, the text id, the amount, and whether the yuan suffix applies. It works out visibility once, sets it, and fills the text only when the row is shown. Each row then becomes a single call.

The suffix flag has to be a parameter, not a rule inside the helper. The existing rows disagree on it. The treatment balances and gjzhzf are written without amountFormat, and the other six payment parts use it. The comment on the treatment block says the two balances have no suffix, and the comment above gjzhzf says it is written raw. Making that consistent would be a separate change, so I keep the current choice row by row: false for the two balances and for gjzhzf, true for the rest. Both comments stay where they are and stay true.

One new case needs a decision. With the flag on, a row can now be shown while its amount is empty. Today that never happens, because an empty amount always hides the row. If the helper passed the raw value through, the row would show an empty text for a raw row, or a bare "元" for a suffixed one. If the string is null, String.format with "%s元" would produce "null元". So a shown row whose amount is empty gets 0.00 in its place, with the suffix when the row uses one. I test emptiness with StringUtils2.isEmpty, the same check isZeroAmount already uses, which probably covers both null and the empty string. Non-empty zero forms such as 0 or 0.0 are left as they are, since they are real values from the data.

Here are some examples. Take a total fee card where getGrzfe0 returns "". Today rl_grzfe_layout is GONE and tv_grzfe is untouched. With the flag off it is still GONE and untouched. With the flag on the row is VISIBLE and tv_grzfe reads "0.00元". Now a treatment card whose getYbzhye returns "0.00". Today the row is hidden. With the flag on it is shown and reads "0.00", with no suffix, matching how this balance is shown when non-zero. A value like "12.50" for getJjzfe0 gives "12.50元" in every case.

The flag does not touch the total line. The comment above tv_total_fee says that line is always shown and formatted, even when the amount is empty or zero, and that stays as it is. isZeroAmount also keeps its exact rule. Values like 0.000 still count as non-zero and are shown either way, as its doc comment describes. Widening that rule is a different question from this option.

Recycling needs care. A RecyclerView holder can be rebound with a different settlement, so every bind must set visibility explicitly in both directions, and the helper does. When the row ends up hidden, the helper returns before setting text. That matches today, where a hidden row's text view keeps whatever it held. It is harmless because the view is GONE, and the next time the row is shown it is filled before display.

The helper runs for types 2 and 3 only. Type 1 still has no branch. The fee detail card of type 4 builds its own child rows from the detail list, and each fee is always formatted, so the option does not apply there. The class header comment currently says amount rows with an empty or plain-zero value are hidden. That becomes false once the option exists, so I extend it to say zero rows are hidden unless zero amounts are set to be shown. The comments above the two amount blocks get the same qualifier.

I also considered giving the option through a separate subclass or a second layout. Both would duplicate the whole convert method for a difference of one boolean, and the four-way viewType mapping would have to be repeated as well. A field read by one helper keeps the change local to the amount rows.

A test should pin several things. With the default setting, every row with "", "0", "0.0" or "0.00" is GONE and its text view is not written. With the flag on, the same rows are VISIBLE, with empty amounts rendered as 0.00 or 0.00元 depending on the row, and "0" rendered as given. Suffixed and raw rows keep their current formatting for non-zero amounts in both modes, gjzhzf included. Rebinding one holder from a non-zero settlement to a zero one flips the row to GONE when the flag is off.

@@ -3,7 +3,8 @@
  * details, total fee breakdown and a fee detail list. Each item reports its own type through
  * getItemType, getItemViewType passes that on, onCreateViewHolder picks the matching layout and
  * convert casts the item to the subclass that type stands for. Amount rows whose value is empty or
- * a plain zero are hidden through isZeroAmount.
+ * a plain zero are hidden through isZeroAmount, unless the adapter is set to show zero amounts, in
+ * which case those rows stay visible and an empty amount is written as 0.00.
  */
 package com.taltalio.healthlinyi.mine.adapter;
 
@@ -32,8 +33,23 @@
      */
     private String amountFormat = "%s元";
 
+    /**
+     * Whether optional amount rows stay visible when their amount counts as zero. Off by default,
+     * which hides those rows.
+     */
+    private boolean showZeroAmounts = false;
+
     public SettlementItemAdapter(Context context, List<SettlementItemBaseEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses whether optional amount rows whose amount is empty or a plain zero are still shown.
+     * The setting applies to cards bound after it is made, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
     }
 
     @Override
@@ -71,51 +87,25 @@
             holder.setText(R.id.tv_treatment_dept_name, entity.getDeptName());
             holder.setText(R.id.tv_treatment_trans_time, entity.getTransTime());
             holder.setText(R.id.tv_treatment_voucher_no, entity.getVoucherNo());
-            // Each optional balance row is hidden when its amount counts as zero and filled only
-            // when shown; these two balances are shown without the yuan suffix.
-            holder.getView(R.id.rl_ybzhye_layout).setVisibility(this.isZeroAmount(entity.getYbzhye()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getYbzhye())) {
-                holder.setText(R.id.tv_ybzhye, entity.getYbzhye());
-            }
-            holder.getView(R.id.rl_jkzhye_layout).setVisibility(this.isZeroAmount(entity.getJkzhye()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getJkzhye())) {
-                holder.setText(R.id.tv_jkzhye, entity.getJkzhye());
-            }
+            // Each optional balance row is hidden when its amount counts as zero, unless zero
+            // amounts are to be shown, and filled only when shown; these two balances are shown
+            // without the yuan suffix.
+            this.bindAmountRow(holder, R.id.rl_ybzhye_layout, R.id.tv_ybzhye, entity.getYbzhye(), false);
+            this.bindAmountRow(holder, R.id.rl_jkzhye_layout, R.id.tv_jkzhye, entity.getJkzhye(), false);
         } else if(3 == itemBean.getItemType()) {
             SettlementItemTotalFeeEntity entity = (SettlementItemTotalFeeEntity) itemBean;
             // The total line is always shown and formatted, even when the amount is empty or zero.
             holder.setText(R.id.tv_total_fee, String.format(this.amountFormat, entity.getBcbxze()));
-            // Each payment-part row follows the same pattern: hide on zero, otherwise show the
-            // amount with the yuan suffix.
-            holder.getView(R.id.rl_zhzfe_layout).setVisibility(this.isZeroAmount(entity.getZhzfe0()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getZhzfe0())) {
-                holder.setText(R.id.tv_zhzfe, String.format(this.amountFormat, entity.getZhzfe0()));
-            }
-            holder.getView(R.id.rl_grzfe_layout).setVisibility(this.isZeroAmount(entity.getGrzfe0()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getGrzfe0())) {
-                holder.setText(R.id.tv_grzfe, String.format(this.amountFormat, entity.getGrzfe0()));
-            }
-            holder.getView(R.id.rl_jjzfe_layout).setVisibility(this.isZeroAmount(entity.getJjzfe0()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getJjzfe0())) {
-                holder.setText(R.id.tv_jjzfe, String.format(this.amountFormat, entity.getJjzfe0()));
-            }
-            holder.getView(R.id.rl_bjjjzf_layout).setVisibility(this.isZeroAmount(entity.getBjjjzf()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getBjjjzf())) {
-                holder.setText(R.id.tv_bjjjzf, String.format(this.amountFormat, entity.getBjjjzf()));
-            }
-            holder.getView(R.id.rl_sybxzf_layout).setVisibility(this.isZeroAmount(entity.getSybxzf()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getSybxzf())) {
-                holder.setText(R.id.tv_sybxzf, String.format(this.amountFormat, entity.getSybxzf()));
-            }
-            holder.getView(R.id.rl_jkzhzf_layout).setVisibility(this.isZeroAmount(entity.getJkzhzf()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getJkzhzf())) {
-                holder.setText(R.id.tv_jkzhzf, String.format(this.amountFormat, entity.getJkzhzf()));
-            }
-            holder.getView(R.id.rl_gjzhzf_layout).setVisibility(this.isZeroAmount(entity.getGjzhzf()) ? View.GONE : View.VISIBLE);
-            if(!this.isZeroAmount(entity.getGjzhzf())) {
-                // This last amount is written raw, without amountFormat.
-                holder.setText(R.id.tv_gjzhzf, entity.getGjzhzf());
-            }
+            // Each payment-part row follows the same pattern: hide on zero unless zero amounts are
+            // to be shown, otherwise show the amount with the yuan suffix.
+            this.bindAmountRow(holder, R.id.rl_zhzfe_layout, R.id.tv_zhzfe, entity.getZhzfe0(), true);
+            this.bindAmountRow(holder, R.id.rl_grzfe_layout, R.id.tv_grzfe, entity.getGrzfe0(), true);
+            this.bindAmountRow(holder, R.id.rl_jjzfe_layout, R.id.tv_jjzfe, entity.getJjzfe0(), true);
+            this.bindAmountRow(holder, R.id.rl_bjjjzf_layout, R.id.tv_bjjjzf, entity.getBjjjzf(), true);
+            this.bindAmountRow(holder, R.id.rl_sybxzf_layout, R.id.tv_sybxzf, entity.getSybxzf(), true);
+            this.bindAmountRow(holder, R.id.rl_jkzhzf_layout, R.id.tv_jkzhzf, entity.getJkzhzf(), true);
+            // This last amount is written raw, without amountFormat.
+            this.bindAmountRow(holder, R.id.rl_gjzhzf_layout, R.id.tv_gjzhzf, entity.getGjzhzf(), false);
         } else if(4 == itemBean.getItemType()) {
             SettlementItemFeeDetailEntity entity = (SettlementItemFeeDetailEntity) itemBean;
             List<SettlementItemFeeDetailEntity.Detail> details = entity.getDetails();
@@ -138,6 +128,21 @@
     }
 
     /**
+     * Shows or hides one optional amount row. A row whose amount counts as zero is hidden unless
+     * showZeroAmounts is set; a shown row gets its amount, with the yuan suffix when withSuffix is
+     * true. An empty amount on a shown row is written as 0.00 so the row never reads blank.
+     */
+    private void bindAmountRow(RecyclerViewHolder holder, int layoutId, int textId, String amount, boolean withSuffix) {
+        boolean visible = this.showZeroAmounts || !this.isZeroAmount(amount);
+        holder.getView(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            return;
+        }
+        String shownAmount = StringUtils2.isEmpty(amount) ? "0.00" : amount;
+        holder.setText(textId, withSuffix ? String.format(this.amountFormat, shownAmount) : shownAmount);
+    }
+
+    /**
      * Counts as zero only when StringUtils2.isEmpty holds or the text is exactly 0, 0.0 or 0.00;
      * other forms such as 0.000 or a padded 0 are treated as non-zero and shown.
      */
